Launching order management while it is already the front screen should show the newly requested orders in that screen. Today each launch asks for a plain new start, so repeated launches pile up copies and Back walks through stale ones. Wanted: the open screen switches to the status, poi and partner just asked for, even if the poi type is still loading, and Back no longer leads to an older copy. A bare launch should return it to the default view. If the system later recreates the screen, it should come back with the latest request, not the first one.

Both launch methods build their own Intent for OrderManagerActivity, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. Nothing in that Intent says what should happen when the screen is already in front. Under the platform's standard launch behaviour that means another instance on top of the first, each with its own fragment and its own poi type load. I assume the manifest declares no special launch mode for this activity; that still has to be checked. If it does declare one that reuses the top instance, the situation is no better, because the fragment is built only in onPoiTypeInfoLoaded and a second request would have no way to reach it.

So there are two halves to the need. The start request has to ask for reuse, and the running screen has to be able to act on a request that arrives after it was created. Doing only the first half would be worse than today, since the second status, poi and partner would be silently ignored.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP on the Intent. It belongs in the code here because both launch methods already own their flags, and it covers only the case I care about: the order screen is on top of the task. If some other screen sits above it, a new instance is still opened, as happens now under the standard mode. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older copy, which is a surprising thing for a launch helper to do to the user's other screens, so I leave it out.

The two methods currently repeat the same construction and the same context test, and a second flag would have to be repeated as well. I therefore move construction into one private helper that both call. It also has to switch from setFlags to addFlags, because setFlags replaces everything already set: with a non-Activity context, setting NEW_TASK after SINGLE_TOP would wipe the latter and bring back the stacking for exactly those callers. The signatures of both launch methods stay as they are.

For the second half I override onNewIntent. It calls super first, then setIntent, because getIntent otherwise keeps returning the old Intent and the getInit methods read from there. Replacing the whole Intent, as opposed to copying extras across, matters for the bare launch: its Intent carries no extras, so all three values fall back to 0 and nothing from the earlier request lingers. That is the default view a freshly opened screen gets, so a bare launch means the same thing whether or not the screen is open.

Rebuilding the fragment needs the PoiTypeInfo, which at present lives only as the parameter of onPoiTypeInfoLoaded. I keep it in a private field and move the two lines that create and install the fragment into a method shared by the callback and onNewIntent. The alternative is to hand new values to the existing OrderManagerFragment, but that would need an entry point on the fragment and would leave open what happens to filters the user has since chosen. A new instance through newInstance gives the same starting state as a fresh launch, at the cost of losing scroll position, which a new copy of the screen would not have had either.

A request can also arrive before the poi type is known. In that case orderManagerFragment is still null, so onNewIntent only stores the Intent and returns; when onPoiTypeInfoLoaded runs it reads the extras from whichever Intent is current, and the last request wins. I test the fragment field, not the stored poi type, because the present callback passes its argument on without a null check, and a null type should not make a loaded screen look unloaded.

Take launch with status 2, poi 1001 and partner 55, followed by launch with 3, 1002 and 56 while the first screen is in front, both from an Activity. At present neither Intent has any flag, so the second start yields a second activity showing 3, 1002, 56 with the 2, 1001, 55 one underneath, and Back returns there. With the new lines both Intents carry SINGLE_TOP, the second is delivered to the open screen, newInstance receives 3, 1002 and 56, and there is one screen to leave. From an application context the present Intent has only NEW_TASK; the new one has both flags.

Reuse brings one further trap. When the process is killed and the user returns, the platform recreates the activity with the Intent that first started it, and setIntent does not survive that. In the example the screen would come back on 2, 1001, 55. I therefore write the three current values in onSaveInstanceState under the existing extra keys and put them back on the Intent in onCreate. This happens before super.onCreate, since the base class probably starts the poi type load there and could conceivably report it straight away. Each read uses the Intent's own value as its fallback, so a state bundle without the keys changes nothing.

Replacing a fragment after the activity has saved its state is the usual way to get an IllegalStateException. In the support library's activity, super.onNewIntent clears that saved mark, which is another reason to call it first. The base class probably descends from that activity, but I should confirm it along with how replaceFragment commits.

OrderManagerFragment casts its activity to OrderManagerActivity and uses AUTH_MODULE for the selected poi; both keep working, since neither the class nor that constant changes. The public orderManagerFragment field does change in one respect: after a relaunch it points to a new instance, so anyone holding the old reference would be stale. The comments on the field and on the class have to say so, and the remark that the fragment is built only in the callback stops being true.

Tests should pin the flags for an Activity context and for an application context, since that is where the setFlags mistake would show. Beyond that I would cover a relaunch after loading, a relaunch before loading with only the last request reaching newInstance, a bare relaunch giving three zeros after a request with values, and a recreation from saved state where the Intent still holds the first request but the fragment gets the second.

@@ -3,7 +3,8 @@
  * partner id packed into the Intent extras. When the base class reports the poi type through
  * onPoiTypeInfoLoaded, those extras are read back and passed to OrderManagerFragment.newInstance,
  * and the result is placed in R.id.content. The orderManagerFragment field stays null until that
- * callback has run.
+ * callback has run. A launch made while this screen is already on top arrives in onNewIntent, which
+ * rebuilds the fragment from the new extras.
  */
 package com.sankuai.mhotel.biz.order;
 
@@ -26,30 +27,21 @@
     public static final String INTENT_EXTRA_INIT_PARTNER_ID = "intent_extra_init_partner_id";
 
     /**
-     * Null until onPoiTypeInfoLoaded builds and installs the fragment.
+     * Null until onPoiTypeInfoLoaded builds and installs the fragment. A later launch replaces it.
      */
     public OrderManagerFragment orderManagerFragment = null;
+
+    // Kept so that onNewIntent can rebuild the fragment without waiting for another load.
+    private PoiTypeInfo loadedPoiType = null;
 
     public static final String AUTH_MODULE = AuthScope.ORDER.getValue();
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, OrderManagerActivity.class);
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
-        // is not an Activity, such as an application context.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(newOrderManagerIntent(context));
     }
 
     public static void launch(Context context, int statusId, long poiId, long partnerId) {
-        Intent intent = new Intent(context, OrderManagerActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newOrderManagerIntent(context);
 
         // getInitPage, getInitPoiId and getInitPartnerId read these keys back. The bare launch
         // leaves them unset, so all three then yield 0.
@@ -59,6 +51,20 @@
         context.startActivity(intent);
     }
 
+    private static Intent newOrderManagerIntent(Context context) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+
+        // A screen already on top takes the new request itself instead of being covered by a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
+        // is not an Activity, such as an application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public String getCid() {
         return "c_k3jqsb1q";
@@ -66,16 +72,39 @@
 
     @Override
     public void onPoiTypeInfoLoaded(PoiTypeInfo poiType) {
-        // The fragment is built only here, once the poi type is known, using the launch extras or
-        // their defaults.
-        orderManagerFragment = (OrderManagerFragment)OrderManagerFragment.newInstance(poiType, getInitPage(), getInitPoiId(), getInitPartnerId());
-        replaceFragment(R.id.content, orderManagerFragment);
+        // The first fragment is built here, once the poi type is known.
+        loadedPoiType = poiType;
+        showRequestedOrders();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the extras are right however early the poi type arrives.
+        if (savedInstanceState != null) {
+            restoreInitExtras(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setToolbarBtns(R.drawable.mh_ic_toolbar_search, R.drawable.mh_ic_toolbar_filter, null, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Before the poi type is known there is nothing to rebuild: onPoiTypeInfoLoaded will read
+        // the extras of the Intent set above.
+        if (orderManagerFragment != null) {
+            showRequestedOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_EXTRA_INIT_PAGE, getInitPage());
+        outState.putLong(INTENT_EXTRA_INIT_POI_ID, getInitPoiId());
+        outState.putLong(INTENT_EXTRA_INIT_PARTNER_ID, getInitPartnerId());
     }
 
     /**
@@ -105,6 +134,24 @@
         return intent.getLongExtra(INTENT_EXTRA_INIT_PARTNER_ID, 0L);
     }
 
+    /**
+     * A recreated activity may get its first Intent back, so the latest request is put over it.
+     */
+    private void restoreInitExtras(Bundle state) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(INTENT_EXTRA_INIT_PAGE, state.getInt(INTENT_EXTRA_INIT_PAGE, getInitPage()));
+        intent.putExtra(INTENT_EXTRA_INIT_POI_ID, state.getLong(INTENT_EXTRA_INIT_POI_ID, getInitPoiId()));
+        intent.putExtra(INTENT_EXTRA_INIT_PARTNER_ID, state.getLong(INTENT_EXTRA_INIT_PARTNER_ID, getInitPartnerId()));
+    }
+
+    private void showRequestedOrders() {
+        orderManagerFragment = (OrderManagerFragment)OrderManagerFragment.newInstance(loadedPoiType, getInitPage(), getInitPoiId(), getInitPartnerId());
+        replaceFragment(R.id.content, orderManagerFragment);
+    }
+
     @Override
     public String getPageKey() {
         // The ORDER auth scope value serves as this page's key for the base class.
